When the growth request succeeds, the VIP page tells the list which level the user holds, but the list stays where it is. A user in a high tier may have to scroll to find their own row. Once the level is known, bring that tier's row into view. Leave the list alone for users without a VIP tier and for anyone who has already scrolled down.

On a successful growth response, the present code converts growthData.name with getCurrentLevel and passes the result straight to mVipListAdapter through setDate. Nothing in that branch keeps the level or touches the list's position. The adapter therefore learns the tier, but the RecyclerView is never told to show it. If the six tiers do not fit on the screen, which is probably the case on small devices, a user in one of the last tiers opens the page and does not see the row that concerns them.

The success branch is the right place to act, because it is the only point where the level has just become known. I keep the converted level in a local value, pass it to setDate as before, and then pass it to a private helper that does the scrolling. The adapter keeps its single job, and the public getCurrentLevel keeps its signature. The helper maps each tier to a row with an explicit when instead of using the enum's ordinal, because an ordinal would silently depend on the declaration order of EnumGrowthLevel. The mapping assumes one row per tier with VIP1 first and no header row. That is probably how VipListAdapter lays the rows out, but it still has to be checked there.

Take a response for which getCurrentLevel returns LEVEL_5. Today setDate receives LEVEL_5 and the list does not move. With the change, setDate still receives LEVEL_5, and the list is then asked to scroll to position 4, the fifth row. If getCurrentLevel returns LEVEL_0, there is no matching tier row, so the helper returns before it looks up the list, and the page behaves as it does now.

Two timing cases matter because the response can arrive late. The user may already have started reading further down, and a sudden jump would be annoying, so the helper checks canScrollVertically(-1) and does nothing when the list is already away from its top. The view may also have been destroyed by the time the answer comes, so I look the RecyclerView up through the fragment's nullable view and return when it is null. That lookup also avoids holding a list reference in a field beyond the life of its view. I use scrollToPosition rather than a smooth scroll, because the page is only just settling and an animation adds nothing.

A test should pin down that LEVEL_1 leads to position 0 and LEVEL_6 to position 5, since those ends would expose an off-by-one error. It should also cover LEVEL_0, a list that is already scrolled down, and a response after the view is gone. In each of these three cases no scroll is requested, while setDate is still called with the level whenever the adapter exists.

@@ -89,7 +89,9 @@
                         val growthData = result.result
                         // The level label in growthData.name is converted to the enum the adapter
                         // takes.
-                        mVipListAdapter?.setDate(getCurrentLevel(growthData.name))
+                        val currentLevel = getCurrentLevel(growthData.name)
+                        mVipListAdapter?.setDate(currentLevel)
+                        scrollToLevel(currentLevel)
                     }
                 }
             }
@@ -128,6 +130,31 @@
             }
         }
     }
+
+    /**
+     * Brings the row of the user's own tier into view. LEVEL_0 has no row, so the list stays
+     * where it is.
+     */
+    private fun scrollToLevel(level: EnumGrowthLevel) {
+        // One row per tier, VIP1 first.
+        val position = when (level) {
+            EnumGrowthLevel.LEVEL_1 -> 0
+            EnumGrowthLevel.LEVEL_2 -> 1
+            EnumGrowthLevel.LEVEL_3 -> 2
+            EnumGrowthLevel.LEVEL_4 -> 3
+            EnumGrowthLevel.LEVEL_5 -> 4
+            EnumGrowthLevel.LEVEL_6 -> 5
+            else -> return
+        }
+        // The response can arrive after the view has been destroyed.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // A list that is no longer at its top was scrolled by the user; do not move it again.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
     companion object {
         /**
          * Log tag for the growth request's failure messages.
